Multi-select in the song list only works one way. In multi-select mode, tapping a row marks it, but tapping the same row again cannot unmark it. The multi-select menu also stays up after the user would have nothing selected. The list offers no way to select every visible song, clear all marks, or find out which songs are marked and how many. The fragment's menu actions need that to work on a selection. Tapping should toggle a row in and out of the selection. The bars should follow whether anything is selected, and the list should offer select-all, clear, and a way to read the selection.

Today the click handler on a song row first chooses a highlight from which of SongListFragment's two bars is visible. Then, when AppGlobals.multiSelectMode is 1, it hides notifyLayout2, shows multiSelectMenu and calls setSongCount(1) on the clicked song. Nothing ever calls setSongCount with anything else. A row that is marked stays marked, and tapping it again paints the same highlight and sets the same value. The user cannot back out of a mistaken selection short of leaving the screen. The bars only ever swap one way, so the menu is still showing when no row is highlighted.

The mark itself is solid. onBindViewHolder draws the row highlighted when getSongCount() is 1 and transparent for any other value. Because the mark lives on the Playlist object and not on the holder, it survives recycling, sorting and searching. filterSongs and resetSongList copy references out of AppGlobals.allSongs into AppGlobals.songs. So a song marked in one view of the list is the same object in the next. I want to keep that representation. Any multi-select menu actions in SongListFragment probably already look for songCount == 1, and a parallel selection set in the adapter could drift from the mark that binding draws.

The core change is in the multi-select branch of onClick. I read the clicked song from AppGlobals.songs at position. If its count is 1, I set it to 0 and paint the row transparent. Otherwise I set it to 1 and paint it with selectioncolor. Then I update the bars. The highlight now follows the mark directly, not the visibility of the bars at click time. In the old code, the first tap with notifyLayout2 visible gave selectioncolor anyway, so the visible result of a first tap does not change. Only the second tap on the same row differs.

Outside mode 1 I keep the old behaviour exactly. The bar-based highlight still runs, and then playTrack(position) runs for mode 0 and playTrack(allSongs.indexOf(...)) for mode -1. To do that I move the highlight test into an else branch that wraps the two play calls. Any other mode value still only paints the row, as before. The surrounding try/catch that only logs stays in place. A null static view in the fragment is still swallowed the same way.

Deselecting writes 0, not some earlier value. Only 1 has meaning for drawing, and every other value already draws transparent. So 0 is as good as any other unmarked value for the rows. The header comment says songCount "doubles" as the mark, so the field probably carries some other meaning in the fragment too. But the select path already overwrites whatever was there with 1, so no earlier value survives a select anyway. clearSelection resets only songs whose count is exactly 1 and leaves every other value untouched. That keeps it from flattening counts on songs the user never selected.

The bars are handled in one private helper, so the click path, selectAll and clearSelection cannot disagree. If anything in the library is marked, it hides notifyLayout2 and shows multiSelectMenu, the same pair of calls the click handler makes today. If nothing is marked, it makes multiSelectMenu INVISIBLE and notifyLayout2 VISIBLE again. The helper returns early unless multiSelectMode is 1. Clearing marks from outside multi-select, for instance when the fragment leaves that mode, then leaves the bars to whoever owns them. It cannot force a notice bar onto the normal list.

For reading the selection I count and collect over AppGlobals.allSongs, not songs. Marks made before a search are still real selections even when the current search hides those rows. A delete or add-to-playlist action should not silently lose them. getSelectedSongs returns a fresh ArrayList in library order, so callers can work on it without touching the marks. Both loops skip null entries. filterSongs puts a null at index 0 of songs, and it is probably safest not to assume allSongs never holds one.

selectAll is different on purpose. It walks AppGlobals.songs from index 1 and marks what the user can currently see, skipping the null placeholder. Select-all under a search means "all of these results", not the whole library. Starting at 1 matters. After resetSongList, index 0 of songs holds whatever allSongs has at index 0, and that position is drawn as the ad. A song sitting there could never be deselected by a tap, so marking it would create an invisible selection. clearSelection walks allSongs so that hidden marks go too. Both call notifyDataSetChanged so every bound row repaints from its mark.

The alternative the code hints at is keeping the decision on bar visibility, as the current highlight logic does. I reject it. Visibility is a result of the selection, not a record of it. Once a row can be unmarked, the bar state no longer tells me anything about a single row. Another option is tracking selected positions in the adapter. But getItemId returns the position, and positions shift whenever filterSongs or a sort rebuilds the list, so positions would point at the wrong songs afterwards. Object marks avoid that.

Example one: multiSelectMode is 1, the list holds the ad placeholder and songs A and B, and nothing is marked. Under the present lines, tapping A twice leaves A's count at 1, the row highlighted, and multiSelectMenu visible. Under the new lines, the first tap sets A to 1, highlights it and shows the menu. The second tap sets A to 0 and paints it transparent. getSelectedCount then returns 0, so the menu is hidden and notifyLayout2 comes back.

Example two: allSongs holds A, B and C. The user marks A, then searches "rock", which leaves songs as null, B and C. selectAll marks B and C but not the hidden A a second time. getSelectedCount returns 3 and getSelectedSongs returns A, B, C in library order. clearSelection then sets all three back to 0. A song whose count was some other value, say 5, keeps it.

The comments have to follow. The file header should say that clicks toggle the mark in multi-select mode and that the adapter exposes select-all, clear and the two readers. It should also say the fragment's static views must exist before the selection changes, not only before a click. The comment in onBindViewHolder says the click handler "sets it to 1". It needs to say the handler toggles between 1 and 0, so both the highlight and its absence survive rebinding. The comment above the mode test has to say that 1 toggles a row rather than selects it.

Existing callers keep working. The constructor, resetSongList and filterSongs keep their signatures and behaviour, and the new methods are purely additive. Nothing new needs importing, since List, ArrayList, View and Log are already imported. Playlist's getSongCount and setSongCount are already called in this file.

A test should pin down several things. A second tap on a marked row in mode 1 unmarks it and repaints it transparent. The bars swap back when the count reaches 0, and they stay untouched when multiSelectMode is not 1. selectAll never marks index 0 or a null. clearSelection resets only counts equal to 1. getSelectedSongs includes songs hidden by the current filter. Taps in modes 0 and -1 still call playTrack with the same index as before.

@@ -3,9 +3,11 @@
  * ad and each later position is a song row. onCreateViewHolder inflates either the ad container,
  * starting an ad request that fills it on load, or a song row whose child views it caches in
  * SongViewHolder. onBindViewHolder starts a TrackInfoLoader for each song row and wires clicks to
- * SongListFragment's static menus and playTrack. filterSongs, resetSongList and refreshAfterSort
- * change or redraw AppGlobals.songs, so that list must be filled before the adapter is shown, and
- * SongListFragment's static views must exist before any row is clicked.
+ * SongListFragment's static menus and playTrack. In multi-select mode a click toggles the row's
+ * selection mark, and selectAll, clearSelection, getSelectedSongs and getSelectedCount act on the
+ * marked songs. filterSongs, resetSongList and refreshAfterSort change or redraw AppGlobals.songs,
+ * so that list must be filled before the adapter is shown, and SongListFragment's static views
+ * must exist before any row is clicked or the selection changes.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -87,6 +89,67 @@
 
         } catch (Exception e) {
             Log.e("Excep", " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the library songs whose selection mark (songCount 1) is set. Marks live on the
+     * Playlist objects, so a song selected before a search is still counted after it.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Playlist item : AppGlobals.allSongs) {
+            if (item != null && item.getSongCount() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked songs in library order, including any hidden by the current search. The
+     * list is a new one, so changing it leaves the selection alone.
+     */
+    public List<Playlist> getSelectedSongs(){
+        List<Playlist> selected = new ArrayList<>();
+        for (Playlist item : AppGlobals.allSongs) {
+            if (item != null && item.getSongCount() == 1)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every song row in the current list, so under a search only the matches are marked.
+     * Position 0, the ad row, and null entries are skipped. Errors are only logged.
+     */
+    public void selectAll(){
+        try{
+            for (int i = 1; i < AppGlobals.songs.size(); i++) {
+                Playlist item = AppGlobals.songs.get(i);
+                if (item != null)
+                    item.setSongCount(1);
+            }
+            updateSelectionBars();
+            notifyDataSetChanged();
+        }catch(Exception e){
+            Log.e("Excep"," "+e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the mark on every library song, including any hidden by the current search, and
+     * redraws. Only a songCount of exactly 1 is reset; other values are left as they are.
+     */
+    public void clearSelection(){
+        try{
+            for (Playlist item : AppGlobals.allSongs) {
+                if (item != null && item.getSongCount() == 1)
+                    item.setSongCount(0);
+            }
+            updateSelectionBars();
+            notifyDataSetChanged();
+        }catch(Exception e){
+            Log.e("Excep"," "+e.getMessage());
         }
     }
 
@@ -123,8 +186,8 @@
             holder.songImage.setTag(R.id.circleImage,task);
 
 			// songCount doubles as a selection mark: 1 draws the row highlighted and any other
-			// value transparent. The click handler sets it to 1 in multi-select mode, so the
-			// highlight survives rebinding.
+			// value transparent. The click handler toggles it between 1 and 0 in multi-select
+			// mode, so the highlight, or its absence, survives rebinding.
 			if (song.getSongCount() == 1) {
 				holder.itemView.setBackgroundResource(R.color.selectioncolor);
 			} else {
@@ -161,26 +224,35 @@
                         if (position == 0)
                             return;
 
-                        // The highlight depends on which of SongListFragment's bars is visible at
-                        // click time, and it is set before multiSelectMode is checked.
-                        if ((SongListFragment.notifyLayout2.getVisibility() == View.VISIBLE) || (SongListFragment.multiSelectMenu.getVisibility() == View.VISIBLE))
-                            holder.itemView.setBackgroundResource(R.color.selectioncolor);
-                        else
-                            holder.itemView.setBackgroundResource(R.color.fulltransparent);
-
-                        // multiSelectMode acts as a mode. A value of 1 selects rows for
-                        // multi-select, and 0 plays the clicked position.
+                        // multiSelectMode acts as a mode. A value of 1 toggles the row's
+                        // selection, and 0 plays the clicked position.
                         if (AppGlobals.multiSelectMode == 1) {
-                            SongListFragment.notifyLayout2.setVisibility(View.INVISIBLE);
-                            SongListFragment.multiSelectMenu.setVisibility(View.VISIBLE);
-                            // Marking songCount 1 makes the highlight persist when this row is
-                            // rebound.
-                            AppGlobals.songs.get(position).setSongCount(1);
-
-                        } else if(AppGlobals.multiSelectMode == 0)
-                            SongListFragment.playTrack(position);
-                        else if(AppGlobals.multiSelectMode == -1)
-                            SongListFragment.playTrack(AppGlobals.allSongs.indexOf(AppGlobals.songs.get(position)));
+                            // The mark flips on each click and the highlight follows it, so a
+                            // second click on a marked row deselects it. The mark persists when
+                            // this row is rebound.
+                            Playlist clicked = AppGlobals.songs.get(position);
+                            if (clicked.getSongCount() == 1) {
+                                clicked.setSongCount(0);
+                                holder.itemView.setBackgroundResource(R.color.fulltransparent);
+                            } else {
+                                clicked.setSongCount(1);
+                                holder.itemView.setBackgroundResource(R.color.selectioncolor);
+                            }
+                            updateSelectionBars();
+
+                        } else {
+                            // Outside multi-select the highlight depends on which of
+                            // SongListFragment's bars is visible at click time.
+                            if ((SongListFragment.notifyLayout2.getVisibility() == View.VISIBLE) || (SongListFragment.multiSelectMenu.getVisibility() == View.VISIBLE))
+                                holder.itemView.setBackgroundResource(R.color.selectioncolor);
+                            else
+                                holder.itemView.setBackgroundResource(R.color.fulltransparent);
+
+                            if(AppGlobals.multiSelectMode == 0)
+                                SongListFragment.playTrack(position);
+                            else if(AppGlobals.multiSelectMode == -1)
+                                SongListFragment.playTrack(AppGlobals.allSongs.indexOf(AppGlobals.songs.get(position)));
+                        }
 
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
@@ -322,6 +394,22 @@
         }
     }
 
+    /**
+     * In multi-select mode, shows the multi-select menu while any song is marked and otherwise
+     * brings notifyLayout2 back in its place. Outside that mode the bars are left alone.
+     */
+    private void updateSelectionBars() {
+        if (AppGlobals.multiSelectMode != 1)
+            return;
+        if (getSelectedCount() > 0) {
+            SongListFragment.notifyLayout2.setVisibility(View.INVISIBLE);
+            SongListFragment.multiSelectMenu.setVisibility(View.VISIBLE);
+        } else {
+            SongListFragment.multiSelectMenu.setVisibility(View.INVISIBLE);
+            SongListFragment.notifyLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindNativeAd(NativeBannerAd nativeBannerAd,  View adView) {
         try {
             // Detaches any views registered earlier for this ad before new ones are registered at
